The helpers for the signed-in user can only turn the server's sex code into display text. Nothing goes the other way. A settings screen that lets a student pick boy or girl has to hard-code "2" and "1" itself, or compare against the Chinese labels. It also has to repeat the fetch, change and store steps for the current user. We want one place that knows the codes, their labels and the picker choices, and that can store a new sex on the signed-in user. Unknown codes and texts should be turned away, not saved.

Today `genderText` is the only spot that knows what the server's sex codes mean. It maps "2" to 男 and "1" to 女, and anything else, including null, to an empty string. `SettingFragment` uses it to show the sex of the user. Each literal appears only inside that method. Nothing can turn a label back into a code, list the choices a picker should offer, or say whether a code is one the server accepts. Any screen that edits the sex would have to copy those literals. A copy that drifts, say by swapping "1" and "2", would silently save the wrong sex over the user row.

The editing pattern is already clear from how `clearUserData` is used. `ModifyUserNameFragment` and `MainBlockadeFragment` fetch the user with `getCurrentUser`, change a field, and hand the object to `clearUserData`. That method updates the row matched on `USERID`. A sex change would follow the same three steps. But `getCurrentUser` can return null when the login service is missing or nobody is signed in, and `clearUserData` dereferences `user.userId` without a check. So each caller also has to remember the null case.

I want the codes and labels to be named once, at the top of the class, next to `CODE_SALT`. The two codes become public constants so a caller that sends the value to the server can use them instead of bare strings. The two labels stay private, since only this class should produce them. `genderText` then reads from those constants. Its results stay exactly as they are: "2" still gives 男, "1" gives 女, and "0", "" or null still give "". Its comment changes too, to also say that other codes have no text.

For the reverse direction I add a lookup from a label to its code. It returns null for any text it does not know, so a caller cannot mistake an unknown label for a real code. I considered returning "" to mirror `genderText`. But an empty string is a value the caller might store, and null cannot be confused with a code. Next to it goes a method that returns a fresh array with the boy label first, then the girl label. A dialog can show that array, and passing the picked entry back through the lookup gives the code. Returning a new array each call keeps a caller from changing shared state.

The last piece is a method that stores a new sex on the signed-in user. It first checks that the code is one of the two constants, then fetches the current user. It returns false when the code is unknown or nobody is signed in. Otherwise it sets `user.sex`, calls `clearUserData`, and returns true. I put the code check before the user fetch, so a bad argument is rejected without touching the login service at all.

It deliberately does not call the server. The other profile edits probably send their own request and then store locally, and this method only covers the local half. I keep it to the same fields and calls the callers already use, `sex` on `UserItem` and `clearUserData`. Moving the server call in here would tie this class to the API layer, which it does not touch today.

I weighed folding the codes into an enum. That would change what `genderText` accepts, and `userItem.sex` is a plain string from the server, so every caller would need a conversion. String constants keep the stored format and every existing call unchanged. I leave `getLevelDrawableId`, `encryptWithSalt` and the token helpers untouched, since none of them are about the user's sex.

Two examples show the behaviour. For code "2", `genderText` returns 男 before and after. The new lookup turns 男 back into "2". Storing "2" on a signed-in user sets `sex` to "2", writes the row, and returns true. For code "3", `genderText` returns "" before and after. Storing "3" returns false and leaves the user object and row as they were. Looking up the text "boy" gives null. If nobody is signed in, storing "1" also returns false, and `clearUserData` is never reached, so the missing user cannot cause a null dereference.

A test should check the round trip: every entry of the choices array maps to a code, and that code maps back to the same label through `genderText`. It should also check that boy comes first, that unknown or null text gives null, and that `genderText` still returns "" for null and unknown codes. For the store method, it needs a stubbed login service. The test should confirm that a valid code changes `sex` and triggers one update keyed on `userId`. It should also confirm that an invalid code or an absent user returns false without any update.

@@ -21,6 +21,15 @@
     private static final String CODE_SALT = "cyvorio_student";
 
     /**
+     * The sex codes the server stores on a user.
+     */
+    public static final String SEX_BOY = "2";
+    public static final String SEX_GIRL = "1";
+
+    private static final String TEXT_BOY = "男";
+    private static final String TEXT_GIRL = "女";
+
+    /**
      * The user the login service holds, or null when nobody is signed in.
      */
     public static UserItem getCurrentUser() {
@@ -38,6 +47,24 @@
     }
 
     /**
+     * Sets the signed-in user's sex to a server code and stores it over its row.
+     * Returns false, changing nothing, when the code is unknown or nobody is signed in.
+     * Sending the change to the server is left to the caller.
+     */
+    public static boolean updateCurrentUserSex(String sex) {
+        if (!SEX_BOY.equals(sex) && !SEX_GIRL.equals(sex)) {
+            return false;
+        }
+        UserItem user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        user.sex = sex;
+        clearUserData(user);
+        return true;
+    }
+
+    /**
      * Stores the changed user over its row (matched on userId).
      */
     public static void clearUserData(UserItem user) {
@@ -46,16 +73,36 @@
     }
 
     /**
-     * The server stores sex "2" for a boy and "1" for a girl.
+     * The server stores sex "2" for a boy and "1" for a girl; any other code has no text.
      */
     public static String genderText(String sex) {
-        if ("2".equals(sex)) {
-            return "男";
+        if (SEX_BOY.equals(sex)) {
+            return TEXT_BOY;
         }
-        if ("1".equals(sex)) {
-            return "女";
+        if (SEX_GIRL.equals(sex)) {
+            return TEXT_GIRL;
         }
         return "";
+    }
+
+    /**
+     * The server code for a text genderText gives, or null for any other text.
+     */
+    public static String genderCode(String text) {
+        if (TEXT_BOY.equals(text)) {
+            return SEX_BOY;
+        }
+        if (TEXT_GIRL.equals(text)) {
+            return SEX_GIRL;
+        }
+        return null;
+    }
+
+    /**
+     * The texts a sex picker offers, boy first; each maps back through genderCode.
+     */
+    public static String[] genderChoices() {
+        return new String[]{TEXT_BOY, TEXT_GIRL};
     }
 
     public static int getLevelDrawableId(String level) {
